TextBoundsView counts left and right padding in its measured width but still draws the text hard against the left edge, so the whole horizontal padding ends up as blank space on the right. Top and bottom padding are ignored completely. A caller who wants space around the tight glyphs therefore cannot get it from the view itself. Please add an opt-in setting that makes padding surround the drawn glyphs on all four sides, with the measured height covering the full glyph height plus one spare pixel. It must be off by default, so existing views keep their size and drawing.

The view treats padding differently in measuring and in drawing. The width passed to setMeasuredDimension adds getPaddingLeft() and getPaddingRight() to the glyph width and the one-pixel offset. The drawText call, however, passes x, which is just -bounds.left, so the leftmost ink always lands on column zero. Whatever padding a caller sets on the left therefore shows up as extra space on the right.

Vertically the gap is wider. The height is 5 minus bounds.top, with no padding in it, and the baseline given to drawText is bounds.bottom - y, which also ignores padding. Setting a top or bottom padding has no visible effect on this view's measured height or on where its text sits. The comment above onDraw admits the drawing half of this by saying that padding is not applied.

A concrete case makes it clear. Take glyph bounds of (2, -20, 50, 5) and padding of 8 on the left and right and 6 on the top and bottom. The present measurement gives a width of 8 + 8 + 48 + 1 = 65 and a height of 25. The text is drawn at x = -2 with its baseline at 20, so the ink covers columns 0 to 48 and rows 0 to 25. That leaves 17 blank pixels on the right and none on the other three sides.

The simplest repair would be to always add the padding, but I do not want that. The purpose of the class is to crop tightly to the ink, and a screen that already sets padding may have been laid out around the current result. StampCardView builds its countView with TextBoundsView(context).apply, and whether it sets padding there still has to be checked. A flag that defaults to false makes that question harmless, because the code only takes the new path once a caller asks for it.

So I add a Boolean property, appliesPadding, to the view. Its setter returns early when the value is unchanged; otherwise it stores the value and calls both requestLayout() and invalidate(). Both calls are needed, because the flag changes the measured height as well as the position of the ink. A layout request alone does not guarantee a redraw when the resulting size happens to be the same. That happens, for instance, with horizontal padding only and a glyph bottom of 4, where the old and new heights are equal but the ink still has to move.

For drawing, I use two small private functions, leftInset() and topInset(), which return the corresponding padding when the flag is set and zero otherwise. They are added to the two coordinates just before the conversion to Float. With the flag off, the sums are the same integers as now. With the example above and the flag on, the text is drawn at x = 6 with its baseline at 26, so the ink's left edge lands at 8 and its top edge at 6.

I considered shifting bounds itself by the padding, since onDraw already calls bounds.offset. But bounds is a public property, and other code may read it after a draw. Moving it by the padding would give it a second meaning that depends on the flag. Translating the canvas would also work, but it would need a save and a restore around a single drawText call, so adding the insets to the arguments is simpler.

The height needs more than the two vertical paddings. The constant 5 in the present expression is a fixed allowance below the baseline, not the real extent of the glyphs. If the bounds are (2, -20, 50, 9), the ink is 29 pixels high while the view measures 25, so the last 4 rows fall outside the view. Adding padding to that expression would let a deep descender eat into the bottom padding, which contradicts the promise that padding surrounds the ink.

In the opt-in mode I therefore take bounds.height(), add the top and bottom padding, and add the same one-pixel offset that the width uses. The first example then measures 65 by 38, with the ink in columns 8 to 56 and rows 6 to 31. That leaves the requested padding on every side, plus the spare pixel on the right and at the bottom. The descender example measures 6 + 29 + 6 + 1 = 42 instead of 25. With the flag off, the expression based on 5 stays exactly as it is, including its shortfall for deep descenders, because callers may depend on that height.

The width formula needs no change. It already reserves room for both horizontal paddings, and moving the ink right by the left padding is enough to make that room sit on both sides. I read getPaddingLeft() rather than a start or end value, so in a right-to-left layout the platform's resolved padding is used, which matches what the measurement already does. A later call to setPadding needs no extra handling here, because TextView itself requests a layout and a redraw when its padding changes.

Empty text deserves a look too. In the new mode the height depends on what getTextBounds reports for an empty string, which is probably a zero-height rectangle, so the view would shrink to its vertical padding plus one pixel. With the flag off, an empty string keeps the height it has now. I think that is the right outcome, since there is no ink to surround.

A test should pin the default first: with padding set and the flag off, the measured size and the drawText coordinates must match today's formulas. It should then switch the flag on and check the height against the glyph bounds, the padding and the spare pixel, and check that both coordinates move by exactly the left and top padding. A string with a descender deeper than 5 pixels should be among the cases, and so should toggling the flag after a layout, which has to lead to a new measurement. The comments on the class and on onDraw also have to describe both modes, since their present wording covers only one.

@@ -2,7 +2,8 @@
  * A text view that draws its text with its own TextPaint, cropped to the text's tight glyph bounds
  * instead of the usual line box. Every color, size and typeface setter mirrors its value into that
  * paint. updateTextBounds measures the text, onMeasure sizes the view from those bounds, and
- * onDraw shifts the text so the ink starts at the top-left corner.
+ * onDraw shifts the text so the ink starts at the top-left corner. With appliesPadding set, the
+ * padding surrounds the ink on all four sides instead.
  */
 package app.widgets
 
@@ -23,6 +24,20 @@
      */
     val textPaint: TextPaint?
     val bounds: Rect
+
+    /**
+     * When true, the padding surrounds the drawn glyphs on all four sides, and the measured height
+     * covers the full glyph height. When false, the ink starts at the top-left corner, the
+     * horizontal padding only widens the view, and the vertical padding has no effect.
+     */
+    var appliesPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the measured size and the position of the ink depend on this flag.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         includeFontPadding = false
@@ -68,6 +83,25 @@
         }
     }
 
+    /**
+     * The distance from the view's left edge to the ink. It is zero unless appliesPadding is set.
+     */
+    private fun leftInset(): Int = if (appliesPadding) getPaddingLeft() else 0
+
+    /**
+     * The distance from the view's top edge to the ink. It is zero unless appliesPadding is set.
+     */
+    private fun topInset(): Int = if (appliesPadding) getPaddingTop() else 0
+
+    /**
+     * The view height used when appliesPadding is set. It relies on the real glyph height, so a
+     * deep descender does not run into the bottom padding.
+     */
+    private fun paddedHeight(offset: Int): Int {
+        val inkHeight = if (bounds != null) bounds.height() else 0
+        return getPaddingTop() + inkHeight + getPaddingBottom() + offset
+    }
+
     fun updateTextBounds(): String {
         val text: String = getText().toString()
         if (bounds != null) {
@@ -83,8 +117,8 @@
     }
 
     /**
-     * super.onDraw is not called, so only this paint's text is drawn. Padding is not applied when
-     * drawing.
+     * super.onDraw is not called, so only this paint's text is drawn. Padding moves the text only
+     * when appliesPadding is set.
      */
     public override fun onDraw(canvas: Canvas) {
         if ((textPaint != null) && (bounds != null)) {
@@ -95,7 +129,15 @@
             val x = -bounds.left
             val y = bounds.bottom
             bounds.offset(-bounds.left, -bounds.top)
-            canvas.drawText(text, x.toFloat(), (bounds.bottom - y).toFloat(), textPaint)
+            // The insets are added to the coordinates only, so bounds never contains the padding.
+            // In the example above, a left padding of 8 and a top padding of 6 draw the text at
+            // (6,26), and the ink's top-left corner lands at (8,6).
+            canvas.drawText(
+                text,
+                (x + leftInset()).toFloat(),
+                (bounds.bottom - y + topInset()).toFloat(),
+                textPaint
+            )
         }
     }
 
@@ -104,10 +146,16 @@
         updateTextBounds()
         val offset = 1
         // The width is the padding plus the tight glyph width plus one pixel. The height grows as
-        // bounds.top goes further above the baseline, so a top of -20 gives 25.
+        // bounds.top goes further above the baseline, so a top of -20 gives 25. With appliesPadding
+        // set, the height is the vertical padding plus the tight glyph height plus one pixel.
+        val height = if (appliesPadding) {
+            paddedHeight(offset)
+        } else {
+            5 - (if (bounds != null) bounds.top else 0)
+        }
         setMeasuredDimension(
             getPaddingLeft() + getPaddingRight() + (if (bounds != null) bounds.width() else 0) + offset,
-            5 - (if (bounds != null) bounds.top else 0)
+            height
         )
     }
 
